The Done button in the trim dialog only checks that the selection is longer than 1 ms. A negative start, an end past the track's duration, or a selected row index that no longer fits the track list all go through. An out-of-bounds range can even be taken for a full-length pick and the source handed back untrimmed. Also, a source whose file name has no extension gets an output name built from part of its path. Each of these cases should be refused before any work starts, with a short message saying why.

Today `onClick` does one check: `endTime - startTime <= 1` shows the `selection_too_short` toast and returns. Every other combination of values falls through. The listener then writes the extras into the gallery intent and clears the handler. After that it compares the span against `AudioItem.items.get(pos).duration` to pick between running `TrimAudioProcess` and returning the source untouched. Nothing checks that the two static times actually lie inside the selected track.

That matters because the branch choice assumes they do. Take a track of duration 10000 with start 5000 and end 15000. The span is 10000, which is not less than the duration, so the else branch runs. It queues a `TrimTask` flagged false on the source file and sets the result with `starttime` 5000 and `endtime` 15000. The caller gets the whole untrimmed file plus a range that doesn't exist in it. A negative start gets the same treatment. Start -2000 with end 3000 is a 5000 ms span, so it goes to the service, and `formatTime` is handed a negative start. Also, `pos` is only compared with -1. If it is anything else that no longer indexes `AudioItem.items`, the `get` call fails only after the intent has already been changed and the handler emptied.

The output name has a similar gap. The extension is whatever follows the last dot in the whole URI string. For `/a/b.mp3` that is `mp3`, which is fine. For `/a.dir/track` it is `dir/track`, so `buildOutputPath` is asked for a file whose extension contains a slash. For a path with no dot at all, `lastIndexOf` returns -1 and the "extension" is the entire path.

I want every refusal decided before the listener touches any state. So I'm moving the checks into a private `checkRange` method. It returns a message, or null when the selection is usable, and `onClick` shows that message in the existing toast style and returns. The 1 ms rule stays first and still uses `R.string.selection_too_short`, so that case behaves exactly as before. After it come a negative start, then an invalid row index, then an end past the row's duration. Last comes the missing-extension case, and it applies only when the span is shorter than the duration, because only then is a new output file built.

The new messages are plain string literals. The file already uses a literal for the progress dialog title, and I can't add string resources from here. The row checks run only when `pos != -1`, so a no-selection click behaves as today and just closes the dialog. I'm keeping the `pos != -1` block as it is. Rejecting every out-of-list index in `checkRange` means that block can call `get` safely.

For the extension I'm adding `sourceExtension`. It takes the trimmed URI string and finds the last dot and the last slash. It returns the text after the dot only when the dot sits after the first character of the final segment and is not the last character; otherwise it returns null. With that, `/a/b.mp3` still yields `mp3`, while `/a.dir/track`, `track`, `/a/.mp3` and `/a/b.` all yield null. `checkRange` uses null as the reason to refuse, and the output path is built from the same method, so the two can never disagree. I considered falling back to `AudioUtils.defaultFormat` instead of refusing. I don't know how that value is shaped, though, and quietly changing the container is worse than saying no.

I also thought about clamping the times into the track instead of refusing. That would mean writing back into the static fields or carrying local copies of a numeric type I'd have to guess. It would also hide a broken selection from the user. Refusing keeps every extra and `TrimTask` argument exactly as the dialog produced it.

Once these checks pass, the range lies within zero and the duration. The else branch is then reached only when start is 0 and end equals the duration, which is what its "full length" reading assumes, so I'm saying that in its comment. I'm updating the header comment to list the new refusals and the outputPath comment to say the extension comes from the file name. Callers only construct the listener with the gallery, and that stays as it is.

A test should cover these cases. Start 1000 and end 1001 still gives the too-short toast. Start 5000 and end 15000 on a 10000 ms row is refused, with no extras written and no task queued. Start -1 is refused. A `pos` equal to the list size is refused before the handler is cleared. A source `/a.dir/track` with a shorter span is refused. `/a/b.mp3` with start 5000 and end 12000 on a 15000 ms row still starts the service with an `mp3` output and the span 7000 as `trim_end_time`. Start 0 and end equal to the duration still finishes with the source path.

@@ -1,6 +1,8 @@
 /*
- * Handles the trim dialog's Done button. It rejects ranges of 1 ms or less, writes the path and
- * the range as strings into the gallery's own intent, and drops the handler's pending work. If the
+ * Handles the trim dialog's Done button. It rejects ranges of 1 ms or less, ranges that start
+ * before 0 or end past the selected row's duration, a row index outside the list, and trims of a
+ * source whose file name has no extension, each with a toast saying why. It then writes the path
+ * and the range as strings into the gallery's own intent, and drops the handler's pending work. If the
  * range is shorter than the row's duration, it starts TrimAudioProcess with a new output file,
  * queues a TrimTask flagged true and shows a progress dialog. Otherwise it queues a TrimTask
  * flagged false on the source file and finishes the activity with the result.
@@ -29,10 +31,10 @@
 
     @Override
     public final void onClick(final View view) {
-        // For example, start 1000 and end 1001 differ by 1 and are rejected, while a 2 ms span
-        // passes.
-        if (ActivityAudioGallery.endTime - ActivityAudioGallery.startTime <= 1) {
-            Toast.makeText(this.gallery, this.gallery.getString(R.string.selection_too_short), Toast.LENGTH_SHORT).show();
+        // Every refusal is decided here, before the intent or the handler is touched.
+        final String rangeError = this.checkRange();
+        if (rangeError != null) {
+            Toast.makeText(this.gallery, rangeError, Toast.LENGTH_SHORT).show();
             return;
         }
         final Intent intent = this.gallery.getIntent();
@@ -47,8 +49,9 @@
             if (ActivityAudioGallery.endTime - ActivityAudioGallery.startTime < AudioItem.items.get(this.gallery.pos).duration) {
                 TrimAudioBroadcast.receiveCount = 0;
                 // The output name is trimed followed by the current time in ms, with the source's
-                // extension: for /a/b.mp3 the text after the last dot is mp3.
-                final String outputPath = AudioUtils.buildOutputPath("trimed" + System.currentTimeMillis(), this.gallery.selectedUri.toString().trim().substring(this.gallery.selectedUri.toString().trim().lastIndexOf(".") + 1, this.gallery.selectedUri.toString().trim().length()));
+                // extension taken from its file name: for /a/b.mp3 it is mp3. checkRange has
+                // already refused sources without one.
+                final String outputPath = AudioUtils.buildOutputPath("trimed" + System.currentTimeMillis(), this.sourceExtension());
                 final Intent intent2 = new Intent(this.gallery, TrimAudioProcess.class);
                 intent2.putExtra("trim_start_time", AudioUtils.formatTime(ActivityAudioGallery.startTime));
                 // This extra holds the length, not the end point: start 5000 and end 12000 send
@@ -66,6 +69,8 @@
                 this.gallery.setResult(-1, intent);
             }
             else {
+                // The range lies inside the track, so this is reached only for start 0 and an
+                // end equal to the duration: the whole track, handed back untrimmed.
                 AudioUtils.tasks.add(new TrimTask(AudioItem.items.get(this.gallery.pos), this.gallery.trimSource, ActivityAudioGallery.startTime, ActivityAudioGallery.endTime, AudioUtils.defaultFormat, false, this.gallery.selectedUri.toString()));
                 this.gallery.setResult(-1, intent);
                 this.gallery.finish();
@@ -73,4 +78,39 @@
         }
         this.gallery.dialog.dismiss();
     }
+
+    // Returns why the current selection cannot be used, or null when it can. For example, start
+    // 1000 and end 1001 differ by 1 and are rejected, while a 2 ms span passes.
+    private String checkRange() {
+        if (ActivityAudioGallery.endTime - ActivityAudioGallery.startTime <= 1) {
+            return this.gallery.getString(R.string.selection_too_short);
+        }
+        if (ActivityAudioGallery.startTime < 0) {
+            return "Selection starts before the beginning of the track";
+        }
+        if (this.gallery.pos != -1) {
+            if (this.gallery.pos < 0 || this.gallery.pos >= AudioItem.items.size()) {
+                return "Selected track is no longer available";
+            }
+            if (ActivityAudioGallery.endTime > AudioItem.items.get(this.gallery.pos).duration) {
+                return "Selection ends past the end of the track";
+            }
+            if (ActivityAudioGallery.endTime - ActivityAudioGallery.startTime < AudioItem.items.get(this.gallery.pos).duration && this.sourceExtension() == null) {
+                return "Cannot trim a file without an extension";
+            }
+        }
+        return null;
+    }
+
+    // The text after the last dot of the file name, or null when the name has none:
+    // /a/b.mp3 gives mp3, while /a.dir/track, /a/.mp3 and /a/b. give null.
+    private String sourceExtension() {
+        final String path = this.gallery.selectedUri.toString().trim();
+        final int dot = path.lastIndexOf('.');
+        final int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
